The children of a category root come back in whatever order the response lists them, and each node's sort value has no effect. Screens that show remarks or medals therefore ignore the intended ordering. The children should come back in ascending sort order, with nodes of equal sort keeping their response order. A response without children should behave as it does today.

At present getChilds() simply returns childs, the list as Gson filled it. Every node carries an int sort, but nothing on this path consults it, so the position of a node depends only on where it stands in the JSON array. The remark and medal fragments take this list as it is, and the medal adapter addresses it by position, so array order is probably what ends up on screen. I read sort as ascending, which is the usual meaning of such a field; whether the server intends that still has to be checked.

I want to put the ordering in getChilds() rather than in the fragments. Several callers use the same list, and each of them would otherwise need its own comparator and access to the sort value. Returning a sorted copy on each call is the other option, but today callers receive the very list held by the root, and a copy would break that identity for anyone who calls twice. Sorting childs in place keeps the same list and the same node objects, so a checked flag set on a node is still found through a later call.

Sorting in place on every call has its own trouble: a second call made while someone iterates over the list could disturb that iteration, and it would undo any rearranging a caller has done. So the ordering happens once, on the first call with a list present, and a boolean remembers it. That boolean is transient, so Gson by default neither writes it nor fills it from a response. It starts out false without an initializer, which matters because Gson may create this inner class without running a constructor.

Take children A with sort 3, B with sort 1 and C with sort 2. The present code returns A, B, C; the new code returns B, C, A. With A at 0, B at 0 and C at -1, the present code again returns A, B, C, while the new one returns C, A, B, because Collections.sort is stable and the tie between A and B keeps its response order. If the server sends no sort at all, every value is 0 and nothing moves. I compare with explicit less-than and equality tests instead of subtracting, since a difference of two large ints can overflow, and Integer.compare is missing on older Android levels.

When childs is null the method still returns null, so callers that test for it see no difference. A null element among several children would now fail inside the sort instead of later in the code that reads it; I accept that, as such an entry is unusable anyway. A test should deserialize an unsorted response and pin down the ascending order, the stable ties, the null result for absent children, and that two calls return the same list instance.

@@ -9,6 +9,8 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryTreeResp extends BaseResp {
@@ -24,11 +26,32 @@
      * field has no accessor.
      */
     public class CategoryRoot {
+        /**
+         * Hands out the children in ascending sort order; nodes with equal sort values keep the
+         * order they had in the response. The list is ordered in place on the first call only, so
+         * every call returns the same list. Null when the response held no children.
+         */
         public List<CategoryNode> getChilds() {
+            if (!sorted && childs != null) {
+                Collections.sort(childs, new Comparator<CategoryNode>() {
+                    @Override
+                    public int compare(CategoryNode lhs, CategoryNode rhs) {
+                        if (lhs.sort == rhs.sort) {
+                            return 0;
+                        }
+                        return lhs.sort < rhs.sort ? -1 : 1;
+                    }
+                });
+                sorted = true;
+            }
             return childs;
         }
 
         private List<CategoryNode> childs;
+        /**
+         * Whether childs has been ordered already; transient, so it is not part of the JSON.
+         */
+        private transient boolean sorted;
         private String name;
     }
 
